When someone changes a saved options record (PCP, sales, purchases, NFC-e and so on) while logged in, the client keeps using the record it already loaded. The only broad refresh is `StaticObjects.clear()`. It is made for a change of session: it also drops the company records, the user-log configuration and the certificate state. It still leaves the communicator and pesquisa options stale.

We want a way to have every options record, those two included, read again on next use while the rest of the session stays as it is. `clear()` must keep doing exactly what it does today.

The static caches have one broad reset, `clear`, and it mixes two concerns. Most of its assignments null option records such as `opcoesPCP` or `opcoesVendas`, which are plain saved settings. The others belong to the session: `empresaContabil`, `empresaFinanceiro`, `empresaRh`, `date`, `configLogUsuarios` and `configuracoesCertificado`, followed by `ConfiguracaoCertificadoSecurity.destroy()`. Of the option records it nulls, only the MDF-e billing options can be refreshed alone, through `setOpcoesFaturamentoManifestoCte`; anyone who only wants changes to the others picked up has to take all of it.

The reset is also too narrow for that purpose. Its own comment says the communicator and pesquisa caches survive, and indeed neither field is assigned there. Pesquisa has `reloadOpcoesPesquisa`, which nulls that one field. For the communicator the getter loads only while `opcoesCommunicator` is null, and `clear` does not help, so a changed row probably goes unnoticed until the client restarts. Screens read these getters directly at the point of use, for instance the PCP default production type or the order surcharge percentage, so a stale record feeds straight into what the user enters.

I want a public `reloadOpcoes` that forgets the option records and nothing else. Two other shapes suggest themselves. One is a reload method per record, copying `reloadOpcoesPesquisa`; that means some twenty near-identical methods, and each options screen has to know which one is its own. The other is to make `clear` drop the communicator and pesquisa caches as well. That changes what existing callers get and still destroys the certificate state, so it does not answer the need.

To avoid keeping two long lists of fields in step, I move the option assignments into a private `clearOpcoes` that both entry points call. `clear` keeps its session assignments, calls the helper, and finishes with `ConfiguracaoCertificadoSecurity.destroy()` as it does now. `reloadOpcoes` calls the helper, then `reloadOpcoesPesquisa`, and nulls `opcoesCommunicator`. A new options field then needs one line in one place to be covered by both.

The dividing line needs some judgement. `reinfR1000` is not named as options, but it is a saved record sitting among them in the same reset, so I put it with them. `configuracoesCertificado` stays on the session side because it is dropped together with the certificate security state, and nulling one without destroying the other would split the pair. `configLogUsuarios` stays there too: interceptor registration happens from `getConfigLogUsuarios`, so forgetting that configuration mid-session could well lead to another registration. The company records identify the session, so they are kept.

Take a session where `opcoesPCP`, `empresaRh` and `opcoesCommunicator` are all loaded. Today `clear()` leaves the first two null, destroys the certificate state, and leaves the communicator record in place, so `getOpcoesCommunicator` skips its load and hands back the old object. With the new code `clear()` gives that same result. `reloadOpcoes()` instead leaves `opcoesPCP` and `opcoesCommunicator` null and `empresaRh` still set, so the next communicator read goes through the `opcoesCommunicator == null` branch and queries again. If nothing has been loaded yet, `reloadOpcoes()` only writes null over null.

A screen that already holds a reference to an options object keeps that object; only later getter calls see the fresh record. Each record costs one new query on its next read, and only if it is read, which seems a fair price for an action taken after saving settings. Three comments also need attention: the one on `reloadOpcoesPesquisa` claims to be the only way to drop that cache, which stops being true, and the communicator and file header comments should mention the new route.

A test should fill the static fields, probably by reflection for the private ones, and pin both halves. After `reloadOpcoes()`, every option field including pesquisa and communicator is null, while the three company records, `date`, `configLogUsuarios` and `configuracoesCertificado` are the same instances as before. After `clear()`, those six are null along with the options, and the pesquisa and communicator fields still hold their objects. The second half matters most, because it guards callers that already rely on `clear`. Which options screens should call `reloadOpcoes` after a save is a separate step that still has to be settled.

@@ -9,7 +9,7 @@
  * its own way: it may show a dialog, log, throw a RuntimeException, or return null, so check each
  * getter before relying on a non-null result. The user-log interceptor is registered from
  * setLogedUsuario and getConfigLogUsuarios, and clear empties most caches when the session context
- * changes.
+ * changes. reloadOpcoes empties only the option records, for use in the middle of a session.
  */
 package mentor.service;
 
@@ -470,8 +470,8 @@
     }
 
     /**
-     * This is the only way to drop the pesquisa cache, since clear leaves it alone; the next
-     * getOpcoesPesquisa call then reads or creates the user's record again.
+     * Drops the pesquisa cache alone. clear does not touch it, while reloadOpcoes drops it with the
+     * other options; the next getOpcoesPesquisa call then reads or creates the user's record again.
      */
     public static void reloadOpcoesPesquisa() {
         opcoesPesquisa = null;
@@ -611,13 +611,38 @@
     /**
      * Drops the cached options so the next getters reload them for whatever company is logged, and
      * destroys the certificate security state. The logged user and company stay set. The
-     * communicator and pesquisa caches also survive a clear.
+     * communicator and pesquisa caches also survive a clear; reloadOpcoes drops those.
      */
     public static void clear() {
         empresaContabil = null;
         empresaFinanceiro = null;
         empresaRh = null;
         date = null;
+        configLogUsuarios = null;
+        configuracoesCertificado = null;
+
+        clearOpcoes();
+
+        ConfiguracaoCertificadoSecurity.destroy();
+    }
+
+    /**
+     * Makes the next getters read every option record again, including the communicator and
+     * pesquisa ones, so that options changed during the session take effect. The company records,
+     * the date, the user-log configuration and the certificate configuration with its security
+     * state are kept.
+     */
+    public static void reloadOpcoes() {
+        clearOpcoes();
+        reloadOpcoesPesquisa();
+        opcoesCommunicator = null;
+    }
+
+    /**
+     * The option records dropped by both clear and reloadOpcoes; a new cached option belongs in
+     * this list.
+     */
+    private static void clearOpcoes() {
         opcoesFaturamento = null;
         opcoesFaturamentoNFSE = null;
         opcoesFaturamentoTransp = null;
@@ -629,12 +654,10 @@
         opcoesCupomFiscal = null;
         opcoesCompraSuprimentos = null;
         opcoesManutencEquip = null;
-        configLogUsuarios = null;
         opcoesContTransp = null;
         opcoesPedidoComercio = null;
         opcoesPatrimonio = null;
         opcoesLocacao = null;
-        configuracoesCertificado = null;
         opcoesInspecaoVeicular = null;
         opcoesNFCe = null;
 
@@ -643,15 +666,13 @@
         opcoesESocial = null;
         reinfR1000 = null;
         opcoesFaturamentoManifestoCte = null;
-
-        ConfiguracaoCertificadoSecurity.destroy();
     }
 
     /**
      * Reads every communicator-options row with no company filter and keeps the first one, so the
-     * value is shared across companies and also survives clear. This is the only getter that
-     * catches every Exception; failures are only logged and leave the cache null, so the next call
-     * retries.
+     * value is shared across companies and also survives clear; reloadOpcoes drops it. This is the
+     * only getter that catches every Exception; failures are only logged and leave the cache null,
+     * so the next call retries.
      */
     public static OpcoesCommunicator getOpcoesCommunicator() {
         if (opcoesCommunicator == null) {
